The blend command scans the existing detail rows inline, so a yes-or-no question about unsaved rows is tangled with showing the notice and leaving from inside a loop. Make that precondition easy to read at a glance, with the same notice and outcome for users.

Before it builds the fee result picker, blendSaFeeResult fetches the detail rows, walks them, compares each row's getDbStatus() with EOTConstant.DBSTATUS_SAVED.intValue(), and on the first mismatch shows the notice and returns. The rule is simple, but it is spread over a local list, a loop and a nested condition, and the return that abandons the whole command sits two levels deep. The loop variable feeSetInRec does not help either, since it holds a FeeRecDtl.

I want the command to state the precondition and its consequence, and the scan to live on its own. A private hasUnsavedDtl() answers whether any row differs from the saved status, and blendSaFeeResult keeps the notice and the return. I could have used a boolean flag set inside the loop, but that keeps the scan in the command and adds a variable. Moving the notice into the helper as well would hide a dialog behind a question, so the helper stays free of side effects.

Take three rows whose statuses are saved, not saved, saved. Today the loop passes the first, stops at the second, shows the notice once and returns. With the helper, the scan returns true at the second row, and the command shows the same notice once and returns. With two saved rows, today's loop runs to its end and the picker is built; the helper returns false and the picker is built just the same. An empty table also gives false, so a first blend still goes ahead.

The comparison itself must stay exactly as it is, because any status other than the saved one counts as unsaved, not only that of a new row. The helper reads getFinalEventList() at the same point in the sequence, after the parent's ids are taken. A test should pin the empty, all-saved and one-unsaved cases, and check that the notice appears once even when several rows are unsaved.

@@ -144,14 +144,10 @@
 		Long receiveid = feeRec.getReceiveid();
 		Long customid = feeRec.getCostomid();
 		Long agentid = feeRec.getAgentid();
-		List<FeeRecDtl> dtlList = getFinalEventList();
-		// Every existing detail row must have dbStatus equal to DBSTATUS_SAVED; a single unsaved
-		// row shows a notice and stops the whole blend.
-		for (FeeRecDtl feeSetInRec : dtlList) {
-			if (feeSetInRec.getDbStatus() != EOTConstant.DBSTATUS_SAVED.intValue()) {
-				showMessage("提示","有尚未保存的细单，请先进行保存！");
-				return;
-			}
+		// A single unsaved detail row shows a notice and stops the whole blend.
+		if (hasUnsavedDtl()) {
+			showMessage("提示","有尚未保存的细单，请先进行保存！");
+			return;
 		}
 		
 		BlendSaFeeResultPicker  picker = new BlendSaFeeResultPicker();
@@ -194,6 +190,17 @@
 		return querylist;
 	}
 	
+	// A detail row counts as unsaved when its dbStatus is anything other than DBSTATUS_SAVED.
+	private boolean hasUnsavedDtl() {
+		List<FeeRecDtl> dtlList = getFinalEventList();
+		for (FeeRecDtl feeRecDtl : dtlList) {
+			if (feeRecDtl.getDbStatus() != EOTConstant.DBSTATUS_SAVED.intValue()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void invalid(String commandId) {
 		List selectDataList = getSelectDataList();
 		// The selected detail rows are sent along with the command id, so the server knows which
